The red packet send handler spells out the same "empty or 0" check and toast twice, for the diamond amount and for the packet count. The count is rejected only after the request data has been cleared and partly refilled. The rule should exist once, and a rejected input should leave the previous request data untouched. Accepted inputs, toast texts and the requests sent must stay the same.

onSendClick validates two text fields with the same rule: an empty string or the exact text "0" is rejected with a toast and an early return. The condition, the fully qualified ToastUtils call and the return are written out once for diamondAmount and again for redPacketNum. The second copy sits inside the else branch that fills in num, so validation is mixed with building the request. By the time it runs, requestParams has already been cleared and given content, userId and groupId, so a rejected count leaves a half-built map behind.

That matters because requestParams is a field that outlives the click. deliverResult probably reads content back from it when a result arrives, so a rejected tap during a pending send could replace the text that belongs to that send. Whether this can happen in practice depends on whether the loading indicator blocks taps, which still has to be checked. Validating first makes the question irrelevant for rejected input.

I put the rule in a small private function, checkEntered, which takes the value and the message, shows the toast on failure and returns whether the value is usable. Both checks then stand together ahead of requestParams.clear(), and the else branch only assigns num. I could extract just the condition into a predicate, but each call site would still repeat the toast and the return. Parsing the text as a number would be tempting, but it would reject inputs that pass today, so the comparison stays textual. The count check has to be guarded by redType != 2, because the single-receiver path sends the Int 1 and must not complain about a count it never uses.

Take redType 3, the message "hi", the amount "100" and the count "0". Under the present lines the map is cleared, content becomes "hi", userId and groupId are stored, and only then does 请设置红包数 appear. Under the new lines the same toast appears, but the map keeps whatever it held before and the user info is not looked up at all. With the count "5", both versions store the string "5" under num. With redType 2, the amount "100" and an empty count, both versions go on and store 1. An amount of "00" still passes in both, since only the exact text "0" is refused.

The order of the messages also holds: when both fields are empty on the group path, the diamond check runs first and only 请设置钻石数 is shown. A test should pin down that order, the skipped count check for type 2, and the difference in type between the Int 1 and the string count. It should also confirm that a rejected count leaves requestParams exactly as the previous accepted send left it. The comment about returning before showLoading gives way to one explaining why the checks come before the map is touched.

@@ -64,17 +64,27 @@
         binding.tvSend.setOnClickListener { onSendClick() }
     }
 
+    /**
+     * Returns whether value can be sent, and shows message if it cannot. Only an empty field or the
+     * exact text 0 is rejected; values are sent as trimmed strings, without numeric parsing.
+     */
+    private fun checkEntered(value: String, message: String): Boolean {
+        if (value.isNotEmpty() && value != "0") {
+            return true
+        }
+        com.torteren.secondmoveliveproject.utils.ToastUtils.showToastAsync(message)
+        return false
+    }
+
     private fun onSendClick() {
         val reason = binding.etContent.text.toString().trim()
         val diamondAmount = binding.etPrice.text.toString().trim()
         val redPacketNum = binding.etNum.text.toString().trim()
 
-        // Only an empty field or the exact text 0 is rejected; the amount is sent as the trimmed
-        // string, without numeric parsing.
-        if (diamondAmount.isEmpty() || diamondAmount == "0") {
-            com.torteren.secondmoveliveproject.utils.ToastUtils.showToastAsync("请设置钻石数")
-            return
-        }
+        // Both checks run before requestParams is touched, so a rejected input leaves the last
+        // request in place. Type 2 always sends one packet, so its count is not checked.
+        if (!checkEntered(diamondAmount, "请设置钻石数")) return
+        if (redType != 2 && !checkEntered(redPacketNum, "请设置红包数")) return
 
         requestParams.clear()
         // An empty message is replaced by the default greeting, and deliverResult returns that
@@ -89,11 +99,6 @@
             // num is the Int 1 here, but the raw trimmed text on the group path.
             requestParams["num"] = 1
         } else {
-            // A failed check returns before showLoading, so no loading indicator is left showing.
-            if (redPacketNum.isEmpty() || redPacketNum == "0") {
-                com.torteren.secondmoveliveproject.utils.ToastUtils.showToastAsync("请设置红包数")
-                return
-            }
             requestParams["num"] = redPacketNum
         }
 
